Explorer start-up is all-or-nothing past the first error. A failure while showing the window or wiring up the popup menus is logged, but it also silently skips every later step. The most visible effect is that the registered init listener is never told the explorer is ready, even though the explorer, views and panels came up fine. Optional, cosmetic parts of start-up should not be able to block the rest. Core initialization failing should still stop the setup. The closing command and finishInit must still always run.

Today the whole start-up sequence in run sits inside one try block. The explorer is initialized, then the views, then the panels. After that, in window mode, the frame is shown, brought to front and centred. The shared popup listener is created and attached to whichever areas the parameters allow, and finally the init listener gets onInit. The single catch logs "init explorer: " plus the exception message. The finally block executes command 2 with the init flag and calls finishInit. Because everything shares one try, the first exception anywhere ends the sequence, and every step after it is skipped.

That is right for the first three steps, because the later ones need the explorer, views and panels. It is wrong for the rest. Showing the window, attaching popup listeners and notifying the init listener do not depend on each other. Take a parameter set where popup menus are enabled and getListView() returns null. The listener is attached to explorer, controlPanel and contentPanel, and then the list-area call throws a NullPointerException. The log gets "init explorer: null". Thumbnails and details never get a listener, onInit is never called, and command 2 and finishInit still run. The embedding code waiting on onInit is never notified, even though the explorer is usable. A similar case is window mode with a frame that throws while being shown. Today that failure also skips creating the popup listener and every attachment.

I want three phases. The core phase keeps its current all-or-nothing behaviour: explorer init, initViews, initPanels. Only if it succeeds do the three optional phases run, each guarded on its own so a failure in one is logged and the next still runs. The outer try/finally stays, so command 2 and finishInit keep running in every case. That includes the early return when the core fails and a Throwable that is not an Exception.

The code already suggests a shape for this. The window block and the popup block already sit at method-body indentation, so I turn them into two private methods, showWindow and attachPopupListeners, and move the core calls into initCore, which returns whether it succeeded. run then reads as a short list of steps, and their bodies stay as they are. The alternative is to wrap each block in its own try inside run without extracting anything. That would reindent the whole popup block and leave run long and deeply nested. Lambdas or a small step interface would also work, but this code base may target an older language level, and three plain try/catch blocks are clearer here.

The log texts need care. A core failure still logs exactly "init explorer: " plus the message, as today, and so does an exception thrown from onInit. The window and popup phases get their own prefixes, "init explorer: window: " and "init explorer: popup menu: ", so the log tells which optional part failed. In the getListView() example the log line becomes "init explorer: popup menu: null". onInit is then called, followed by command 2 and finishInit.

There are some edge cases. If the core fails, nothing after it runs: no window, no popup listener, no onInit. That matches today, because the exception was thrown before any of those steps. If the window step fails, the popup listener is now still created and attached. Before, it was never assigned in that case. Inside the popup phase the areas are still attached in order, so a failure in the list area still skips thumbnails and details. I leave that as it is. Splitting per area would change which components get a listener in ways that deserve their own thought, and the rule that the global disable switch overrides the per-area switches must stay intact. The popup listener is still created whether or not popup menus are disabled, as its comment says.

The order of successful start-up does not change: explorer, views, panels, window, popup listener, attachments, onInit, command 2, finishInit. Manager still schedules the task with SwingUtilities.invokeLater(new InitExplorerTask(this)), and the constructor and the run entry point are unchanged, so that call keeps working. The new helpers are private, so nothing outside can come to rely on them.

The header comment at the top of the file has to change. Its last sentence says a thrown exception skips the remaining steps, which stops being true for the three optional phases. I rewrite it to say that a core failure stops setup, that the later three steps fail independently, and that the finally guarantee still holds.

A test should pin four things with a stub Manager. When initPanels throws, onInit is not called and finishInit is called exactly once. When the frame throws in window mode, the popup listener is still attached to the explorer and onInit is called. When getListView() returns null, onInit is called and the log line carries the popup menu prefix. On a clean run, command 2 executes before finishInit with the init flag as its only argument.

@@ -1,9 +1,10 @@
 /*
  * Finishes start-up of the explorer UI. It initializes the explorer, then the views, then the
- * panels, and shows the frame in window mode. It then attaches one shared popup listener to the
- * areas the parameters allow and calls the init listener if one is set. The finally block always
- * executes command 2 with the init flag and then calls finishInit, even when a step throws. A
- * thrown exception is only logged and skips the remaining steps.
+ * panels; if any of these fails the error is logged and nothing else is set up. Otherwise it shows
+ * the frame in window mode, attaches one shared popup listener to the areas the parameters allow
+ * and calls the init listener if one is set. These three later steps run independently: a failure
+ * in one is logged and does not stop the others. The finally block always executes command 2 with
+ * the init flag and then calls finishInit, even when a step throws.
  */
 package com.seldator.JavaPowUpload;
 
@@ -18,18 +19,58 @@
 
     public void run () {
         try {
+            if (!initCore()) {
+                return;
+            }
 
+            try {
+                showWindow();
+            } catch (Exception ex) {
+                Logger.log("init explorer: window: " +  ex.getMessage());
+            }
+
+            try {
+                attachPopupListeners();
+            } catch (Exception ex) {
+                Logger.log("init explorer: popup menu: " +  ex.getMessage());
+            }
+
+            try {
+                if(manager.initListener!=null) {
+                    manager.initListener.onInit();
+                }
+            } catch (Exception ex) {
+                Logger.log("init explorer: " +  ex.getMessage());
+            }
+        } finally {
+            manager.getCommands().execute(2, new Object[] {manager.initFlag});
+            manager.finishInit();    
+        } 
+    }
+
+    // Explorer, views and panels are required by every later step, so a failure here stops setup.
+    private boolean initCore() {
+        try {
             manager.explorer.init();
 
             manager.initViews();
             manager.initPanels();
+            return true;
+        } catch (Exception ex) {
+            Logger.log("init explorer: " +  ex.getMessage());
+            return false;
+        }
+    }
 
+    private void showWindow() {
         if (manager.getParamBool("Common.WindowMode")) {
         	manager.frame.setVisible(true);
         	manager.frame.toFront();
         	manager.frame.setLocationRelativeTo(null);        	
         }
+    }
 
+    private void attachPopupListeners() {
         // The popup listener is created whether or not popup menus are disabled.
         manager.popupListener = new PopupMenuListener(manager);
 
@@ -70,16 +111,5 @@
 
         }
         
-            if(manager.initListener!=null) {
-                manager.initListener.onInit();
-            }
-
-        } catch (Exception ex) {
-            Logger.log("init explorer: " +  ex.getMessage());
-        } finally {
-            manager.getCommands().execute(2, new Object[] {manager.initFlag});
-            manager.finishInit();    
-        } 
-        
     }
 }
